TextBlock repeats itself in several places. Both constructors set the same defaults. Both build paths run the same compose, wrap and colour steps, though in different orders. Each tag is built by the same long expression. recordRegion has three copies of its open-or-extend-rectangle logic, paintLines repeats its run counting once per selection kind, and drawText is a copy of drawHighlightedText without the shading. A fix made in one copy is easily missed in the others. I want each of these behaviours written once, with painting, tap regions, text and colours staying exactly as they are now.

The class builds a chat message in two ways. The first constructor takes a body and a link array directly. The second reads them from a DataInputStream through readFrom. Both start by assigning the same eight defaults: nameSpan and links to null, regionCount to 0, selection to -3, lineWidth to 220, iconWidth to 20, lastRegion to -3, and a fresh regions array. The first constructor assigns regionsRaw only further down, with the comment describing its columns, while the second assigns it along with the other defaults. None of these values depends on a constructor argument, so they belong on the field declarations. There they are written once, and the column comment can sit beside the field it describes.

Both build paths then do the same work. They call composeText with tags[this.type], a label and the body. They call wrapText and buildColors on the result, then copy charColors line by line into lineColors. The constructor wraps first and colours second, while readFrom colours first and wraps second. I checked whether that order matters. wrapText calls recordRegion, which writes regionsRaw, regionCount and lastRegion, and wrapText also sets textHeight. buildColors reads senderId, type and element 5 of each link. Neither writes anything the other reads, so one fixed order in a shared private method changes no result. The shared method takes the label and the body text. It calls composeText itself, so no caller can run the wrap before the link starts have been shifted into fullText positions. The comment that describes this dependency moves with the code and says more exactly what each step relies on: wrapText, through recordRegion, reads the shifted element 0, and buildColors reads element 5.

The nameSpan setup also looks alike in both paths, but it is not the same. The constructor puts the type 3 name at offset 5 and uses entries 6 and 7 of table 15. readFrom uses offset 3 and entry 8, and ignores the sender id. Merging those branches would change behaviour, so I leave their structure alone. What the two paths share here, and with the static tags block, is the expression that casts SlotStore.getInstance().getEntry((byte) 15, id, true) to TextRecord and reads value. A small static helper returns that entry's text, and a second one wraps it in square brackets for the tags. The helper uses String.valueOf on value. That gives the same characters that StringBuffer.append gave for whatever type value has, including "null" for a null string. The tags array keeps its eight slots in the same order, and slots 0 and 1 both still use entry 2.

recordRegion has the most repetition. The tag branch, the name branch and the link branch each open a new rectangle when lastRegion differs from their id. Each writes the left edge currentX - charWidth, the top currentY and the id, then stretches the width to currentX and sets the height. The only differences are which id owns the character and the rule used to decide it. I split that decision into a method that returns -2 for indexes 0 to 2, then -1 inside nameSpan, then the first link whose range covers the index, and -3 when nothing covers it. The tests keep the current order, so a character in both the tag range and the name range still belongs to the tag. recordRegion then returns early on -3, which matches the present behaviour: an uncovered character leaves both lastRegion and the rectangles alone. Otherwise it runs the single copy of the open-or-extend logic.

Here is an example with tag "[A]", sender "Bob" and body "hi". This gives "[A]Bob:hi" with nameSpan (3, 3). Index 0 currently goes into the first branch. lastRegion is -3, so regionCount becomes 1 and row 0 gets id -2. Indexes 1 and 2 widen that row. Index 3 goes into the name branch and opens row 1 with id -1. Index 6 is the colon, which falls through to the link branch. links is null there, so it returns. With the new lines the owner method returns -2, -2, -2, -1, -1, -1, -3, -3, -3 for those nine indexes. The rows come out the same: row 0 with id -2 covering three characters, row 1 with id -1 covering three, and nothing for ":hi".

I considered using that owner method for the shading in paintLines as well, but I decided against it. paintLines tests a character only against the current selection's own range. The owner method gives the tag precedence, so a tag longer than three characters, or a type 3 name at offset 5, could make the two disagree. Today a selected name is shaded over its whole span even where the tap rectangle gives some characters to the tag. I keep that behaviour.

Instead, paintLines works out the selected range once, before it walks any lines. A link uses its start and start plus text length. The tag uses 0 to 3. The name uses nameSpan's start and start plus length, as long as nameSpan is not null. Every other case, such as -3 or -1 with no name, uses an empty range from 0 to 0, so no character matches. The inner loop then has a single test, globalCharIndex >= selStart && globalCharIndex < selEnd, feeding the existing run counting. Take selection -2 on "[A]Bob:hi", which wraps to one line. Today the -2 branch matches indexes 0, 1 and 2. run goes from -1 to 2, so highlightRange becomes {0, 3}. With the new lines selStart is 0 and selEnd is 3, and the result is the same {0, 3}. With selection -1 and nameSpan (3, 3), both versions give {3, 3}. The shortValue conversions stay as they are for both the link start and the name values.

Moving the lookup out of the loop changes one case. Today a selection of 0 or more on a block with no links fails only if the block has at least one character. After the change it fails even on an empty block. A selection of 0 or more only arises from tapping a link region, from key 4, which stops at linkCount - 1, or from setSelection. The only setSelection call I know of passes -1, so no rightful call reaches that case.

drawText and drawHighlightedText have the same icon handling, colour setting and drawChar calls. drawHighlightedText also draws the grey box when subRange covers a character, but only when subRange[0] is 0 or more. drawText can therefore hand over to it with a shared static range of {-1, -1}, and the shading condition is never true. paint keeps calling drawText. drawText stays public with the same signature, because the chat screen probably calls it to draw a whole fullText in one go with charColors. drawHighlightedText never writes to subRange, so one shared array is safe. drawText's unused StringBuffer goes away because its body goes away.

The public surface stays the same. Both constructors keep their signatures. tags is still a public static final array with the same strings in the same order. fullText, charColors, textHeight, type and selection keep their names and meanings, and paint, paintLines, drawText, setSelection, handleKey, shiftRegions and getSelectedItem behave as before. Callers build notice blocks with a null link array and read fullText, as in the existing check that a type 4 notice gives tags[4] followed by the body. They also set selection -1 and call paintLines on a block whose senderName may be empty. Those paths go through composeText with null links, the shared layout method and the empty-range branch of paintLines, and all of them produce the same output as now.

The stream format in readFrom stays the same. The short start, the string, the int, the raw byte and the counted byte are still read in order before any layout happens. Only the steps after the reads are shared. The layout method starts from composeText with the stored links, so a link list is still composed exactly once per block. That matters because composeText rewrites element 0 and appends element 5.

Field initializers run before each constructor body. The first constructor later assigns nameSpan a new Vector, and readFrom assigns links and nameSpan itself, so the field defaults are only starting values, just like the constructor assignments they replace. The second constructor still catches and prints any read error. A failed read still leaves lines and the colour arrays unset, as the constructor's comment says.

Tests should pin down several things. fullText for a type 4 notice should still equal tags[4] plus the body. A block with two links should give the same fullText and per-character colours as before. The region rows built for a tag, a name and a link should keep their ids, positions and widths, including a link that wraps across a line end and so gets two rows. paintLines should shade the same characters for selections -2, -1 and a link index, and none for -3 or for -1 when nameSpan is null. A block read from a stream should produce the same lines and lineColors as the equivalent block built directly.

@@ -29,11 +29,11 @@
     static {
         // Indexed by message type; types 5 to 7 get no prefix.
         tags = new String[] {
-            new StringBuffer().append("[").append(((TextRecord)SlotStore.getInstance().getEntry((byte) 15, 2, true)).value).append("]").toString(),
-            new StringBuffer().append("[").append(((TextRecord)SlotStore.getInstance().getEntry((byte) 15, 2, true)).value).append("]").toString(),
-            new StringBuffer().append("[").append(((TextRecord)SlotStore.getInstance().getEntry((byte) 15, 3, true)).value).append("]").toString(),
-            new StringBuffer().append("[").append(((TextRecord)SlotStore.getInstance().getEntry((byte) 15, 4, true)).value).append("]").toString(),
-            new StringBuffer().append("[").append(((TextRecord)SlotStore.getInstance().getEntry((byte) 15, 5, true)).value).append("]").toString(),
+            bracketed(2),
+            bracketed(2),
+            bracketed(3),
+            bracketed(4),
+            bracketed(5),
             "",
             "",
             ""
@@ -41,21 +41,26 @@
     }
 
     /**
+     * Returns the value of entry id in text table 15.
+     */
+    private static String entryText(int id) {
+        return String.valueOf(((TextRecord)SlotStore.getInstance().getEntry((byte) 15, id, true)).value);
+    }
+
+    /**
+     * Returns entryText(id) in square brackets, as used for the tags.
+     */
+    private static String bracketed(int id) {
+        return new StringBuffer().append("[").append(entryText(id)).append("]").toString();
+    }
+
+    /**
      * Each link Vector must already hold five elements, with element 0 a Short start relative to
      * the body and element 1 the inserted String. composeText appends the colour range as element
      * 5, and buildColors and recordRegion read it.
      */
     public TextBlock(byte type, String body, int senderId, String senderName,
             Vector[] links) {
-        this.nameSpan = null;
-        this.links = null;
-        this.regionCount = 0;
-        this.selection = -3;
-        this.lineWidth = 220;
-        this.iconWidth = 20;
-        this.lastRegion = -3;
-        this.regions = new short[20][4];
-
         this.type = type;
         this.body = body;
         this.links = links;
@@ -68,9 +73,6 @@
 
         this.senderId = senderId;
         this.senderName = senderName;
-        // Columns are x, y, width, height and selection id. Coordinates are relative to the block
-        // until shiftRegions adds an offset.
-        this.regionsRaw = new short[20][5];
         this.nameSpan = new Vector();
 
         String str;
@@ -79,7 +81,7 @@
         // tapping and highlighting.
         if (this.type == 3 && this.senderId > 0) {
             this.nameSpan.addElement(new Integer(5));
-            str = new StringBuffer().append(((TextRecord)SlotStore.getInstance().getEntry((byte) 15, 6, true)).value).append(this.senderName).append(((TextRecord)SlotStore.getInstance().getEntry((byte) 15, 7, true)).value).toString();
+            str = new StringBuffer().append(entryText(6)).append(this.senderName).append(entryText(7)).toString();
             this.nameSpan.addElement(new Integer(this.senderName.length()));
         } else {
             if (this.senderName != null && this.senderName.length() != 0) {
@@ -92,9 +94,16 @@
             str = this.senderName;
         }
 
-        // composeText must run before wrapText and buildColors, because it shifts link starts into
-        // fullText positions and adds element 5.
-        this.fullText = composeText(tags[this.type], str, this.body, this.links);
+        this.layout(str, this.body);
+    }
+
+    /**
+     * Builds fullText from the tag, label and body, wraps it and spreads the per-character colours
+     * over the lines. composeText runs first, because it shifts link starts into fullText
+     * positions, which wrapText reads for tap regions, and adds element 5, which buildColors reads.
+     */
+    private void layout(String label, String bodyText) {
+        this.fullText = composeText(tags[this.type], label, bodyText, this.links);
         this.lines = wrapText(this.fullText, this.lineWidth, GameCanvas.defaultFont);
         this.charColors = buildColors(this.fullText);
         this.lineColors = new int[this.lines.length][];
@@ -104,15 +113,14 @@
         int k = 0;
 
         for (int i = 0; i < this.lines.length; ++i) {
-            this.lineColors[i] = new int[this.lines[i].length()];
-
             int len = this.lines[i].length();
+
+            this.lineColors[i] = new int[len];
 
             for (int j = 0; j < len; ++j) {
                 this.lineColors[i][j] = this.charColors[k++];
             }
         }
-
     }
 
     /**
@@ -120,16 +128,6 @@
      * colours unset.
      */
     public TextBlock(byte type, int senderId, String senderName, DataInputStream dis) {
-        this.nameSpan = null;
-        this.links = null;
-        this.regionCount = 0;
-        this.selection = -3;
-        this.lineWidth = 220;
-        this.iconWidth = 20;
-        this.lastRegion = -3;
-        this.regions = new short[20][4];
-        this.regionsRaw = new short[20][5];
-
         try {
             this.readFrom(type, senderId, senderName, dis);
         } catch (Exception ex) {
@@ -264,68 +262,62 @@
             return;
         }
 
-        int startIdx = this.nameSpan == null ? -1 : (Integer) this.nameSpan.elementAt(0);
-        int endIdx;
-
+        int owner = this.regionOwner(index);
+
+        if (owner == -3) {
+            return;
+        }
+
+        if (this.lastRegion != owner) {
+            ++this.regionCount;
+            this.regionsRaw[this.regionCount - 1][0] = (short) (currentX
+                    - charWidth);
+            this.regionsRaw[this.regionCount - 1][1] = (short) currentY;
+            this.regionsRaw[this.regionCount - 1][4] = (short) owner;
+            this.lastRegion = owner;
+        }
+
+        // The width grows with each character, so it always spans from the region's left edge
+        // to the current right edge.
+        this.regionsRaw[this.regionCount - 1][2] = (short) (currentX
+                - this.regionsRaw[this.regionCount - 1][0]);
+        this.regionsRaw[this.regionCount - 1][3] = (short) lineHeight;
+    }
+
+    /**
+     * Returns the selection id that owns the character at index in fullText: -2 for the tag, -1
+     * for the sender name, a link index, or -3 when nothing owns it. The tag wins over the name,
+     * and the name over links.
+     */
+    private int regionOwner(int index) {
         // Characters 0 to 2 are treated as the tag region.
         if (index >= 0 && index < 3) {
-            if (this.lastRegion != -2) {
-                ++this.regionCount;
-                this.regionsRaw[this.regionCount - 1][0] = (short) (currentX
-                        - charWidth);
-                this.regionsRaw[this.regionCount - 1][1] = (short) currentY;
-                this.regionsRaw[this.regionCount - 1][4] = -2;
-                this.lastRegion = -2;
-            }
-
-            // The width grows with each character, so it always spans from the region's left edge
-            // to the current right edge.
-            this.regionsRaw[this.regionCount - 1][2] = (short) (currentX
-                    - this.regionsRaw[this.regionCount - 1][0]);
-            this.regionsRaw[this.regionCount - 1][3] = (short) lineHeight;
-        } else if (this.nameSpan != null && index >= startIdx
-                && index < startIdx + (Integer) this.nameSpan.elementAt(1)) {
-            if (this.lastRegion != -1) {
-                ++this.regionCount;
-                this.regionsRaw[this.regionCount - 1][0] = (short) (currentX
-                        - charWidth);
-                this.regionsRaw[this.regionCount - 1][1] = (short) currentY;
-                this.regionsRaw[this.regionCount - 1][4] = -1;
-                this.lastRegion = -1;
-            }
-
-            this.regionsRaw[this.regionCount - 1][2] = (short) (currentX
-                    - this.regionsRaw[this.regionCount - 1][0]);
-            this.regionsRaw[this.regionCount - 1][3] = (short) lineHeight;
-        } else {
-            if (this.links == null) {
-                return;
-            }
-
+            return -2;
+        }
+
+        if (this.nameSpan != null) {
+            int startIdx = ((Integer) this.nameSpan.elementAt(0)).intValue();
+
+            if (index >= startIdx
+                    && index < startIdx + ((Integer) this.nameSpan.elementAt(1)).intValue()) {
+                return -1;
+            }
+        }
+
+        if (this.links != null) {
             // Only the first link that covers the index gets the character.
             for (int i = 0; i < this.links.length; ++i) {
                 Vector link = this.links[i];
-
-                startIdx = ((Short) link.elementAt(0)).shortValue();
-                endIdx = startIdx + link.elementAt(1).toString().length();
+                int startIdx = ((Short) link.elementAt(0)).shortValue();
+                int endIdx = startIdx + link.elementAt(1).toString().length();
+
                 if (index >= startIdx && index < endIdx) {
-                    if (this.lastRegion != i) {
-                        ++this.regionCount;
-                        this.regionsRaw[this.regionCount - 1][0] = (short) (currentX
-                                - charWidth);
-                        this.regionsRaw[this.regionCount - 1][1] = (short) currentY;
-                        this.regionsRaw[this.regionCount - 1][4] = (short) i;
-                        this.lastRegion = i;
-                    }
-
-                    this.regionsRaw[this.regionCount - 1][2] = (short) (currentX
-                            - this.regionsRaw[this.regionCount - 1][0]);
-                    this.regionsRaw[this.regionCount - 1][3] = (short) lineHeight;
-                    break;
-                }
-            }
-
-        }
+                    return i;
+                }
+            }
+        }
+
+        return -3;
     }
 
     /**
@@ -335,6 +327,20 @@
     public final void paintLines(Graphics g, int x, int y) {
         int[] highlightRange = new int[2];
         int globalCharIndex = 0;
+        // Characters from selStart up to but not including selEnd are shaded. The empty range
+        // 0 to 0 shades nothing.
+        int selStart = 0;
+        int selEnd = 0;
+
+        if (this.selection >= 0) {
+            selStart = ((Short) this.links[this.selection].elementAt(0)).shortValue();
+            selEnd = selStart + this.links[this.selection].elementAt(1).toString().length();
+        } else if (this.selection == -2) {
+            selEnd = 3;
+        } else if (this.selection == -1 && this.nameSpan != null) {
+            selStart = ((Integer) this.nameSpan.elementAt(0)).shortValue();
+            selEnd = selStart + ((Integer) this.nameSpan.elementAt(1)).shortValue();
+        }
 
         for (int lineIdx = 0; lineIdx < this.lines.length; ++lineIdx) {
             highlightRange[0] = -1;
@@ -344,36 +350,12 @@
             int len = this.lines[lineIdx].length();
 
             for (int i = 0; i < len; ++i) {
-                if (this.selection >= 0) {
-                    short selStart = ((Short) this.links[this.selection].elementAt(0)).shortValue();
-                    int selEnd = selStart + this.links[this.selection].elementAt(1).toString().length();
-
-                    if (globalCharIndex >= selStart && globalCharIndex < selEnd) {
-                        if (run == -1) {
-                            highlightRange[0] = i;
-                        }
-
-                        ++run;
+                if (globalCharIndex >= selStart && globalCharIndex < selEnd) {
+                    if (run == -1) {
+                        highlightRange[0] = i;
                     }
-                } else if (this.selection == -2) {
-                    if (globalCharIndex >= 0 && globalCharIndex < 3) {
-                        if (run == -1) {
-                            highlightRange[0] = i;
-                        }
-
-                        ++run;
-                    }
-                } else if (this.selection == -1 && this.nameSpan != null) {
-                    short selStart = ((Integer) this.nameSpan.elementAt(0)).shortValue();
-                    int selEnd = selStart + ((Integer) this.nameSpan.elementAt(1)).shortValue();
-
-                    if (globalCharIndex >= selStart && globalCharIndex < selEnd) {
-                        if (run == -1) {
-                            highlightRange[0] = i;
-                        }
-
-                        ++run;
-                    }
+
+                    ++run;
                 }
 
                 if (run >= 0) {
@@ -446,40 +428,12 @@
         }
     }
 
+    /**
+     * Draws text with its own colours and icons, shading nothing.
+     */
     public final void drawText(Graphics g, String text, int[] colors, int x,
             int y) {
-        if (text == null || "".equals(text.trim())) {
-            return;
-        }
-
-        int cursorX = x;
-        char[] chars = text.toCharArray();
-        int len = chars.length;
-        StringBuffer segment = new StringBuffer();
-
-        for (int i = 0; i < len; ++i) {
-            if (i != len - 1 && chars[i] == '#'
-                    && chars[i + 1] >= '1' && chars[i + 1] <= '9') {
-                int iconId = chars[i + 1] - 49;
-
-                GameUtil.faceImage.drawRegion(g,
-                        cursorX,
-                        y,
-                        iconId * GameUtil.iconWidth,
-                        0,
-                        GameUtil.iconWidth,
-                        GameUtil.iconHeight,
-                        0);
-                ++i;
-                cursorX += GameUtil.iconHeight;
-            } else {
-                g.setColor(colors[i]);
-                int charWidth = GameCanvas.defaultFont.charWidth(chars[i]);
-
-                g.drawChar(chars[i], cursorX, y, 20);
-                cursorX += charWidth;
-            }
-        }
+        this.drawHighlightedText(g, text, colors, x, y, TextBlock.noHighlight);
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -594,7 +548,7 @@
         // Here, type 3 always puts the name at offset 3 with a suffix, whatever the sender id.
         if (this.type == 3) {
             this.nameSpan.addElement(new Integer(3));
-            labelText = new StringBuffer().append(this.senderName).append(((TextRecord)SlotStore.getInstance().getEntry((byte) 15, 8, true)).value).toString();
+            labelText = new StringBuffer().append(this.senderName).append(entryText(8)).toString();
             this.nameSpan.addElement(new Integer(this.senderName.length()));
         } else {
             if (this.senderName != null && this.senderName.length() != 0) {
@@ -607,23 +561,7 @@
             labelText = this.senderName;
         }
 
-        this.fullText = composeText(tags[this.type], labelText, str, this.links);
-        this.charColors = this.buildColors(this.fullText);
-        this.lines = wrapText(this.fullText, this.lineWidth, GameCanvas.defaultFont);
-        this.lineColors = new int[this.lines.length][];
-
-        int k = 0;
-
-        for (int i = 0; i < this.lines.length; ++i) {
-            this.lineColors[i] = new int[this.lines[i].length()];
-
-            int j = 0;
-
-            for (int len = this.lines[i].length(); j < len; ++j) {
-                this.lineColors[i][j] = this.charColors[k++];
-            }
-        }
-
+        this.layout(labelText, str);
     }
 
     /**
@@ -696,18 +634,24 @@
     String senderName;
     String fullText;
     private String[] lines;
-    private int lineWidth;
+    private int lineWidth = 220;
     int[] charColors;
     private int[][] lineColors;
     public static int lineHeight = GameCanvas.fontHeight;
+    /**
+     * Highlight range that shades nothing, passed by drawText.
+     */
+    private static final int[] noHighlight = new int[] {-1, -1};
     public short textHeight;
-    public int selection;
-    private int iconWidth;
+    public int selection = -3;
+    private int iconWidth = 20;
     private Vector nameSpan;
     private Vector[] links;
     private int linkCount;
     private short regionCount;
-    private int lastRegion;
-    private short[][] regionsRaw;
-    private short[][] regions;
+    private int lastRegion = -3;
+    // Columns are x, y, width, height and selection id. Coordinates are relative to the block
+    // until shiftRegions adds an offset.
+    private short[][] regionsRaw = new short[20][5];
+    private short[][] regions = new short[20][4];
 }
